The red packet pager always shows its room, channel and all pages once it has a config, even when a list has nothing in it. Users can then swipe to a blank page, and a config that lacks one of the lists fails when that page is built. A screen should be able to ask for pages without red packets to be left out, and to tell which page sits at a given position when some are missing. This must be opt-in: screens that do not ask keep the same three pages in the same order.

The page count today depends on one thing only: whether `data` is set. `getItemCount` returns 0 without it and 3 with it, and `createFragment` switches on the raw position, with 0 meaning room, 1 meaning channel and anything else meaning all. Position and page are therefore the same number, and nothing in between looks at what the lists contain. A list with no items still gets a full page, and a null list reaches `Objects.requireNonNull(items)`, which throws when that page is created.

Take a config whose room list holds one item, whose channel list is empty and whose all list holds one item. Under the present lines the count is 3, and position 1 builds a channel page with nothing to show. If the room list is null instead, the count is still 3 and creating position 0 throws a `NullPointerException`. The adapter has the whole config in its hands when `setData` runs, so it is the natural place to decide which pages are worth having.

I want this as an option and not as new default behaviour. I know that `ActHongbaoDialog` creates the adapter with a fragment and a room id and then calls `setData(result.data)`. It probably also has tabs or titles that assume three fixed positions, which I have not confirmed. Dropping pages without being asked could put the wrong label over a list, so `hideEmptyPages` starts as false and that dialog keeps its three pages.

The core of the change is to separate a page from its position. I keep a `pages` list holding `PAGE_ROOM`, `PAGE_CHANNEL` and `PAGE_ALL` in that order, minus whatever is hidden. `updatePages` refills it from the config, and `addPage` skips a null or empty list only when the option is on. `createFragment` then switches on `this.pages.get(position)`, so the three branches keep building exactly the pages they build now. Adjusting only `getItemCount` would not do: with the channel list empty, a count of 2 would show room and the blank channel page and lose the all page.

For the same config with the option on, `pages` holds 0 and 2, the count is 2, and position 1 resolves to `PAGE_ALL`. With the room list null and the other two filled, `pages` holds 1 and 2, so the room branch never runs and its null check is never reached. With the option off, `pages` holds 0, 1 and 2 whatever the lists contain, so every position maps to itself and a null list still throws as it does today. I keep that on purpose, because a missing list on a screen that expects three pages is a different question.

Item ids have to move along with this. `FragmentStateAdapter` uses the position as the id by default and keeps a fragment for as long as its id is known. If the channel page disappears, position 1 changes from channel to all, and the pager could go on showing the channel fragment there. Returning the page constant from `getItemId` ties each fragment to its list, and `containsItem` has to agree, because its default accepts only ids from 0 up to the count. In the example, id 2 would fall outside a count of 2 and the all page would be treated as gone. With nothing hidden, the ids remain 0, 1 and 2, equal to the positions.

The owner of the pager also needs to know what it is looking at once positions can shift, for instance to title a tab. `getItemId` is already public on the adapter, so making the three constants public is enough: comparing the id at a position with `PAGE_ROOM` answers the question. A separate lookup method would only repeat the same mapping.

The option may be set before or after the data arrives. `setHideEmptyPages` stores the flag, rebuilds the page list and notifies the pager, just as `setData` does. Before any config exists, `updatePages` leaves the list empty, so the count stays 0 as now. If the option is on and all three lists are empty, the count is also 0, and the owner can read that from `getItemCount` and show its own empty view.

One limit stays. A page that survives a second `setData` keeps its id, so the pager probably keeps the fragment it already has along with the arguments that fragment was given. That is also how position-based ids behave, and refreshing a live page is a separate concern. A page that was hidden and comes back gets a newly built fragment with the current list.

Tests should pin the default first: after `setData` with an empty channel list, the count is 3 and the ids are 0, 1 and 2. With the option on, the same config gives a count of 2, ids 0 and 2, `containsItem(1)` false and `containsItem(2)` true, and position 1 carries the all type in its arguments. A null room list should be skipped without throwing, three empty lists should give 0, and setting the option before or after `setData` should give the same pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with RoomHongbaoFragment pages built from one HongbaoConfigBean. The pager
- * has zero pages until setData is called and three afterwards. createFragment packs the room id,
- * that page's list and a type constant into the new fragment's arguments. Position 0 uses the room
- * list, 1 the channel list and any other position the all list.
+ * has zero pages until setData is called and three afterwards: the room, channel and all lists, in
+ * that order. With setHideEmptyPages(true) the pages whose list is null or empty are left out.
+ * createFragment packs the room id, that page's list and a type constant into the new fragment's
+ * arguments.
  */
 package com.tencent.tv.qie.redpacket.hongbao;
 
@@ -15,6 +16,7 @@
 import com.tencent.tv.qie.redpacket.bean.HongbaoItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HongBaoFragmentAdapter extends FragmentStateAdapter {
+   // The pages in display order. getItemId returns one of these, so the owner of the pager can
+   // tell which page is at a position when some are hidden.
+   public static final int PAGE_ROOM = 0;
+   public static final int PAGE_CHANNEL = 1;
+   public static final int PAGE_ALL = 2;
+
+   // The pages currently shown; the index is the pager position.
+   private final List<Integer> pages = new ArrayList<>();
+   private boolean hideEmptyPages;
    @NotNull
    private final String roomId;
    @Nullable
@@ -47,20 +58,21 @@
       // Without data the fragment receives an empty bundle.
       if (this.data != null) {
          f.putString("room_id", this.roomId);
-         switch(position) {
-         case 0:
+         switch(this.pages.get(position)) {
+         case PAGE_ROOM:
             HongbaoConfigBean config = this.data;
             Objects.requireNonNull(config);
             List<HongbaoItemBean> items = config.getRoom();
-            // Throws NullPointerException if the config lacks this list, so the room, channel and
-            // all lists must each be set before their page is created.
+            // Throws NullPointerException if the config lacks this list, so unless empty pages are
+            // hidden the room, channel and all lists must each be set before their page is
+            // created.
             Objects.requireNonNull(items);
             // The cast succeeds only when the list implementation is Serializable, as ArrayList
             // is.
             f.putSerializable("datas", (Serializable) items);
             f.putString("type", RoomHongbaoFragment.Companion.getROOM_TYPE());
             break;
-         case 1:
+         case PAGE_CHANNEL:
             config = this.data;
             Objects.requireNonNull(config);
             items = config.getChannel();
@@ -68,7 +80,7 @@
             f.putSerializable("datas", (Serializable) items);
             f.putString("type", RoomHongbaoFragment.Companion.getCHANNEL_TYPE());
             break;
-         // Position 2 lands here; the item count never allows a higher position.
+         // Only PAGE_ALL lands here; the page list holds no other value.
          default:
             config = this.data;
             Objects.requireNonNull(config);
@@ -83,15 +95,48 @@
       return roomHongbaoFragment;
    }
 
+   // Off by default. May be called before or after setData.
+   public final void setHideEmptyPages(boolean hideEmptyPages) {
+      this.hideEmptyPages = hideEmptyPages;
+      this.updatePages();
+      this.notifyDataSetChanged();
+   }
+
+   private void updatePages() {
+      this.pages.clear();
+      if (this.data != null) {
+         this.addPage(PAGE_ROOM, this.data.getRoom());
+         this.addPage(PAGE_CHANNEL, this.data.getChannel());
+         this.addPage(PAGE_ALL, this.data.getAll());
+      }
+   }
+
+   private void addPage(int page, @Nullable List<HongbaoItemBean> items) {
+      if (!this.hideEmptyPages || (items != null && !items.isEmpty())) {
+         this.pages.add(page);
+      }
+   }
+
    public final void setData(@NotNull HongbaoConfigBean data) {
       this.data = data;
-      // Tells the pager the count moved from 0 to 3 so it builds the pages.
+      this.updatePages();
+      // Tells the pager the page list may have changed so it builds the pages.
       this.notifyDataSetChanged();
    }
 
    @Override
    public int getItemCount() {
-      // Three pages, matching the three branches in createFragment.
-      return this.data == null ? 0 : 3;
+      return this.pages.size();
+   }
+
+   @Override
+   public long getItemId(int position) {
+      // Tied to the page and not the position, so a fragment follows its list when pages shift.
+      return this.pages.get(position);
+   }
+
+   @Override
+   public boolean containsItem(long itemId) {
+      return this.pages.contains((int) itemId);
    }
 }
